A fast continuous scan sets decoder parameters 8610 and 8611 to 1 and does not put them back when the run ends. They stay at 1 until some later single scan, and that scan then forces both to 0 no matter what they were before. So a value the user configured as 1 is silently lost after the first fast run. Until then, hands-free scanning or any reader of those parameters sees the fast values.

Each fast run should leave 8610 and 8611 exactly as it found them. The restore should happen as soon as the run ends, whether it times out, is stopped or the scanner closes.

Today a fast continuous run starts in the non-hands-free branch of continuousScan. It reads 8610 and 8611 and writes 1 to each one that reads 0. Then it sets continuousScanFlag. The only place that acts on that flag is startScan. There, each parameter that reads 1 is written to 0 and the flag is cleared. Nothing records what the parameters held before the run.

That causes two problems. The first is lost configuration. initConfig writes stored preferences and XML values to the decoder, and either pass may legitimately set 8610 or 8611 to 1. After one fast run, the next startScan turns that 1 into 0, because it cannot tell "raised by the run" from "configured by the user". The second is timing. The end branch of completeScan currently says outright that 8610 and 8611 stay at 1 until the next startScan. So when a fast run times out or is stopped, the decoder keeps the fast values for an unbounded time. A following hands-free run started through continuousScan's mode 2 branch does not pass through startScan, so it runs with them as well.

The fix is to remember both values just before the run raises them. They should be written back at every point where a fast run can end, not only at the next single scan. I will put that logic in two private methods, one that raises and one that restores, guarded by a private lock object. The lock matters because completeScan runs on the decoder callback thread, while startScan, stopScan and close run on the caller's thread. Without it, two threads could both see the flag set and restore twice, or a restore could interleave with a raise.

The raise keeps the existing write rule exactly: a parameter is set to 1 only when it reads 0, with the same log lines. Before writing, it stores the values it read in two new fields. There is one subtlety. If a previous fast run was never restored and the flag is still set, the decoder already holds the raised values. Reading them again would overwrite the originals with 1. So the saved values are captured only when the flag is clear.

The restore does nothing unless the flag is set, so it can safely be called from many places. It clears the flag first, then writes each parameter back to its saved value, but only if the current value differs. A saved value below 0 is not usable, which is probably what the decoder reports on a failed read. In that case the restore falls back to today's rule: a 1 is put back to 0, and anything else is left alone. The restore also catches and logs any exception. stopScan and the end branch of completeScan currently never fail on parameter calls, and close must still reach the decoder's own close. The flag is cleared before the writes, so a failing decoder cannot make every later call retry.

The call sites follow from where a run can end. The end branch of completeScan restores before clearing the scanning flag and sending the end-of-scan broadcast, so anything reacting to the broadcast already sees the configured values. stopScan restores after stopping the decoder. close calls stopScan, so it restores too, and it does so before the decoder is closed. The mode 2 branch of continuousScan restores before startHandsFree, so hands-free always runs with the configured values. startScan keeps a restore call as a fallback for a run whose end was never seen. That replaces its hard-coded reset to 0 and keeps its existing try/catch.

I considered keeping the logic inline in startScan and copying it into stopScan and completeScan. That would give three copies of the read, compare and write code, plus the "already at value" logging, and only one of them would naturally remember the saved values. I also considered simply restoring to 0 earlier, at run end. That fixes the timing but not the lost configuration, which is the more serious half. I also do not want to route the raise and restore through the public setParameter, for the reason in the next paragraph.

There is one more interaction. If initConfig or setFastMode changes 8610 or 8611 during a fast run, a naive restore would undo that choice at the end of the run. So the public setParameter, after a successful write to either parameter while the flag is set, records the new value as the one to restore. That is why the raise and restore go straight to the decoder: they must not update the saved values themselves. setFastMode already goes through setParameter, so it gets this behaviour for free, and its doc comment now says so.

There is also a line in completeScan that writes 8611 to 0 directly on the decoder when the scan total is 0. I leave it alone. It bypasses setParameter, so it does not touch the saved values. The restore compares against the current value, so it still writes back the right value afterwards.

Example one: the configured values are 8610 = 1 and 8611 = 0. Today a fast run leaves 8610 at 1 and raises 8611 to 1. When the run times out, both stay at 1. The next startScan then writes 8610 to 0 and 8611 to 0, so the user's 8610 = 1 is gone. With the new lines, the saved values are 1 and 0. The timeout in completeScan writes 8611 back to 0, and 8610 is left untouched at 1. The next startScan finds the flag clear and writes nothing.

Example two: both parameters start at 0, and the user stops a fast run and then starts a mode 2 continuous scan. Today stopScan leaves both at 1, and the hands-free run uses 1 and 1. With the new lines, stopScan writes both back to 0. By the time startHandsFree runs, the flag is already clear, so the mode 2 restore has nothing to do.

Edge cases to cover: a restore called twice, for example from completeScan and then stopScan, must write only once. A raise called while a previous run is still unrestored must keep the original saved values. A saved value below 0 must reproduce the old 1-to-0 rule. An exception from the decoder inside the restore must not escape stopScan or close.

A test with a fake decoder should pin down several things. Configured values survive a full fast run and are back in place by the time the end-of-scan broadcast is sent. stopScan restores immediately. setFastMode(false) during a run makes the run end with both at 0 even if they started at 1. A mode 2 run following an unrestored fast run starts with the original values. The class header, the continuousScanFlag field comment and the completeScan comment all describe the old "until the next startScan" behaviour and need to be corrected to match.

@@ -6,7 +6,9 @@
  * that setScanCallBack registers: it first calls completeScan, which updates scanInfo and then
  * schedules the next scan, stops hands-free mode or ends scanning, and only then passes a copy of
  * the result to the IScanCallback. isContinuousZebraMode and continuousScanFlag record which
- * continuous path was set up, so that completeScan and the next startScan can act on it.
+ * continuous path was set up. For the fast continuous path the values 8610 and 8611 held before
+ * the run are remembered, and they are written back as soon as the run ends, whether it ends by
+ * timeout, by stopScan, by close or, as a fallback, by the next startScan.
  */
 package com.rscja.scanner.Impl;
 
@@ -45,15 +47,45 @@
      */
     private boolean isContinuousZebraMode = false;//是连续扫描
     /**
-     * Set when continuousScan has raised parameters 8610 and 8611 to 1. The next startScan puts
-     * both back to 0 and clears this flag.
+     * Set when continuousScan has raised parameters 8610 and 8611 for a fast continuous run and
+     * the values held before the run have not been written back yet. restoreFastModeParameters
+     * writes them back and clears this flag.
      */
     private boolean continuousScanFlag = false;//连续扫描设置过快速模式参数
+    /**
+     * Value of 8610 read just before the fast continuous run. A value below 0 is not usable.
+     * Only meaningful while continuousScanFlag is true.
+     */
+    private int savedParam8610 = -1;
+    /**
+     * Value of 8611 read just before the fast continuous run. A value below 0 is not usable.
+     * Only meaningful while continuousScanFlag is true.
+     */
+    private int savedParam8611 = -1;
+    /**
+     * Guards continuousScanFlag and the saved values. completeScan runs on the decoder callback
+     * thread while startScan, stopScan and close run on the caller's thread.
+     */
+    private final Object fastModeLock = new Object();
 
     @Override
     public boolean setParameter(int p, int values) {
         boolean result = getBarcode2DWithSoft().setParameter(p, values);
         Debug.logE(TAG, "setParameter  result=" + result);
+        // A value written from outside while a fast continuous run holds 8610 or 8611 becomes the
+        // value that is written back when the run ends, so the caller's choice is not lost.
+        if (result && (p == 8610 || p == 8611)) {
+            synchronized (fastModeLock) {
+                if (continuousScanFlag) {
+                    if (p == 8610) {
+                        savedParam8610 = values;
+                    } else {
+                        savedParam8611 = values;
+                    }
+                    Debug.logI(TAG, "<<<<<<fast continuous scan running, param " + p + " will be restored to " + values + ">>>>>>");
+                }
+            }
+        }
         return result;
     }
 
@@ -79,6 +111,8 @@
     /**
      * Writes 8610 and 8611 together, both 1 or both 0. Both writes always run, because their
      * results are stored before the &&, and the method returns true only if both succeed.
+     * During a fast continuous run the written values also become the ones restored when the
+     * run ends.
      */
     @Override
     public boolean setFastMode(boolean fastMode) {
@@ -98,24 +132,10 @@
     @Override
     public void startScan() {
         try {
-            // The restore happens only after a fast continuous run. Each value is read first, so a
-            // parameter that is already 0 is not written again.
-            if (continuousScanFlag) {
-                continuousScanFlag = false;
-                if (getBarcode2DWithSoft().getNumParameter(8610) == 1) {
-                    Debug.logI(TAG, "<<<<<<单次扫描设置慢速模式 8610 ==0 >>>>>");
-                    getBarcode2DWithSoft().setParameter(8610, 0);
-                } else {
-                    Debug.logI(TAG, "<<<<<<单次扫描8610已经等于0>>>>>>");
-                }
-
-                if (getBarcode2DWithSoft().getNumParameter(8611) == 1) {
-                    Debug.logI(TAG, "<<<<<<单次扫描设置 8611 ==0 >>>>>");
-                    getBarcode2DWithSoft().setParameter(8611, 0);
-                } else {
-                    Debug.logI(TAG, "<<<<<<单次扫描8611已经等于0>>>>>>");
-                }
-            }
+            // A fast continuous run normally restores 8610 and 8611 itself when it ends. This is
+            // the fallback for a run whose end was never seen, so the single scan does not run
+            // with the fast values.
+            restoreFastModeParameters();
             // Any exception from the parameter calls or from super.startScan is caught here and
             // dropped, so the caller sees no failure.
             super.startScan();
@@ -157,7 +177,8 @@
 
     /**
      * Closes in this order: the base class, then stopScan (which also stops the base class and the
-     * decoder), then the decoder itself. It always returns true.
+     * decoder and writes back 8610 and 8611 after a fast continuous run), then the decoder itself.
+     * It always returns true.
      */
     public boolean close() {
 
@@ -184,24 +205,14 @@
 
                     Debug.logI(TAG, "连续扫描-模式二 准备执行 barcode.startHandsFree()");
                     isContinuousZebraMode = true;
+                    // Hands-free mode runs with the configured values, not with any left over
+                    // from an earlier fast run.
+                    restoreFastModeParameters();
                     startHandsFree();
                 } else {
                     isContinuousZebraMode = false;
                     //快速模式
-                    if (getBarcode2DWithSoft().getNumParameter(8610) == 0) {
-                        Debug.logI(TAG, "<<<<<<连续扫描设置快速模式 8610==1>>>>>");
-                        getBarcode2DWithSoft().setParameter(8610, 1);
-                    } else {
-                        Debug.logI(TAG, "<<<<<<连续扫描8610已经等于1>>>>>>");
-                    }
-
-                    if (getBarcode2DWithSoft().getNumParameter(8611) == 0) {
-                        Debug.logI(TAG, "<<<<<<连续扫描设置8611==1>>>>>");
-                        getBarcode2DWithSoft().setParameter(8611, 1);
-                    } else {
-                        Debug.logI(TAG, "<<<<<<连续扫描8611已经等于1>>>>>>");
-                    }
-                    continuousScanFlag = true ;
+                    raiseFastModeParameters();
                 }
                 // Called for both modes, after the setup for the chosen mode.
                 super.continuousScan();
@@ -230,6 +241,9 @@
         super.stopScan();
         Debug.logE(TAG, "getBarcode2DWithSoft().stopScan()");
         getBarcode2DWithSoft().stopScan();
+        // Stopping a fast continuous run writes 8610 and 8611 back at once instead of leaving
+        // them raised until some later startScan.
+        restoreFastModeParameters();
     }
 
     /*
@@ -349,6 +363,77 @@
         return (Zebra2DSoftDecoder) Barcode2DFactory.getInstance().getBarcodeDecoder();
     }
 
+    /**
+     * Prepares the decoder for a fast continuous run. The values of 8610 and 8611 are read and
+     * remembered before anything is written, and each one that reads 0 is raised to 1, as before.
+     * If an earlier run was never restored, the values remembered then are kept, because the
+     * decoder still holds the raised values and reading them now would lose the originals.
+     */
+    private void raiseFastModeParameters() {
+        synchronized (fastModeLock) {
+            Zebra2DSoftDecoder decoder = getBarcode2DWithSoft();
+            int current8610 = decoder.getNumParameter(8610);
+            int current8611 = decoder.getNumParameter(8611);
+            if (!continuousScanFlag) {
+                savedParam8610 = current8610;
+                savedParam8611 = current8611;
+            }
+            Debug.logI(TAG, "<<<<<<fast continuous scan saved 8610=" + savedParam8610 + ", 8611=" + savedParam8611 + ">>>>>>");
+
+            if (current8610 == 0) {
+                Debug.logI(TAG, "<<<<<<连续扫描设置快速模式 8610==1>>>>>");
+                decoder.setParameter(8610, 1);
+            } else {
+                Debug.logI(TAG, "<<<<<<连续扫描8610已经等于1>>>>>>");
+            }
+
+            if (current8611 == 0) {
+                Debug.logI(TAG, "<<<<<<连续扫描设置8611==1>>>>>");
+                decoder.setParameter(8611, 1);
+            } else {
+                Debug.logI(TAG, "<<<<<<连续扫描8611已经等于1>>>>>>");
+            }
+            continuousScanFlag = true;
+        }
+    }
+
+    /**
+     * Writes back the values 8610 and 8611 held before the fast continuous run and clears
+     * continuousScanFlag. It does nothing if no fast run is pending, so calling it from several
+     * places is safe. A parameter already at its saved value is not written again. If a saved
+     * value is below 0 it is not usable, and the old rule applies: a 1 is put back to 0.
+     * Exceptions from the decoder are logged and dropped, so callers behave as before.
+     */
+    private void restoreFastModeParameters() {
+        synchronized (fastModeLock) {
+            if (!continuousScanFlag) {
+                return;
+            }
+            continuousScanFlag = false;
+            try {
+                restoreFastModeParameter(8610, savedParam8610);
+                restoreFastModeParameter(8611, savedParam8611);
+            } catch (Exception ex) {
+                Debug.logI(TAG, "restoreFastModeParameters ex=" + ex.toString());
+            }
+            savedParam8610 = -1;
+            savedParam8611 = -1;
+        }
+    }
+
+    private void restoreFastModeParameter(int p, int savedValue) {
+        Zebra2DSoftDecoder decoder = getBarcode2DWithSoft();
+        int current = decoder.getNumParameter(p);
+        int target = savedValue >= 0 ? savedValue : 0;
+        boolean write = savedValue >= 0 ? current != savedValue : current == 1;
+        if (write) {
+            Debug.logI(TAG, "<<<<<<restore param " + p + " " + current + " -> " + target + ">>>>>>");
+            decoder.setParameter(p, target);
+        } else {
+            Debug.logI(TAG, "<<<<<<param " + p + " needs no restore, current=" + current + ">>>>>>");
+        }
+    }
+
     @Override
     public void completeScan(int rc) {
 
@@ -398,8 +483,9 @@
                 }
 
                 Debug.logD(TAG, "completeScan()! 连续扫描结束");
-                // Ending clears the scanning flag and sends the end-of-scan broadcast. 8610 and
-                // 8611 stay at 1 until the next startScan sees continuousScanFlag.
+                // Ending writes back the values 8610 and 8611 held before the run, then clears the
+                // scanning flag and sends the end-of-scan broadcast.
+                restoreFastModeParameters();
                 scanInfo.setScaning(false);
                 AppContext.endScanBroadcast();
 
